In JlAddressSelectorDialog, the code that opens the next level's page after a successful fetch is written out three times, for city, area and street. The copies differ only in the page position, the fragment and the selection that is cleared. The order of the steps matters for the tab titles, yet only the province copy explains it, so a correction to one copy can easily miss the others. Please keep this sequence in one place, with its explanation, and make the three click handlers simpler. What the user sees and what the listener receives must stay the same.

The province, city and area click handlers each end with the same sequence once the next level's fetch succeeds. They detach the mediator, cut `fragments` back to the new page's position, reset the click position of the next adapter, insert the next fragment, clear that level's selection, attach the mediator again and move the pager. Only three things vary: the index, the fragment and the field that is set to null. Everything else is repeated word for word.

The repetition matters because the sequence depends on its order. The selection has to be cleared before `mediator.attach()`, since attaching rebuilds the tabs and reads their titles again. If one copy cleared the field after attaching, that tab would keep the name of the previous choice. Today the comments about detaching and about dropping the deeper pages stand only in the province handler, so someone working in the area handler gets no hint of why the order is what it is.

I want one private function, `openPage`, that takes the index, the fragment and a small lambda that clears the selection. The handlers then say only what is specific to them: the city page goes to index 1 and clears `currentCity`, the area page goes to index 2 and clears `currentArea`, and the street page goes to index 3 and clears `currentStreet`. The comments about the mediator and the removal move into `openPage`, where they apply to all three levels.

The clearing step is a lambda because it has to run in the middle of the sequence. Clearing the field in the handler after `openPage` returns would be too late, because the mediator is attached by then. Clearing it before the call would give the right titles, but it would move the step ahead of the detach, and the ordering rule would again depend on each caller. With the lambda, `openPage` alone decides when the field is cleared.

I also considered storing the four selections in an array indexed by level, so that `openPage` could clear the entry itself. That would remove the lambda, but the named fields are probably used for the tab titles, and `onLastSelected` passes them to the listener one by one. Replacing them would spread this change over much more of the class. The duplication I care about is the page sequence, and the lambda removes it while the fields stay as they are.

`removeFromIndex` serves only this sequence, so I fold it into `openPage`. It currently checks `list.size > index` and then loops while `list.size != index`. Because each pass removes exactly one element, the size falls by one at a time until it equals the index. A single loop with the condition `fragments.size > index` does the same work without the outer check. It also operates directly on `fragments`, so the `ArrayList<*>` parameter is no longer needed.

Take a user who has all four pages open and then taps another province that has children. `fragments` has size 4 and the city page belongs at index 1. Today `removeFromIndex(fragments, 1)` removes three elements, and the insertion brings the size to 2. The new loop also runs three times, at sizes 4, 3 and 2, and stops at size 1. The city fragment is then inserted at index 1, so the size is 2 again and the pager moves to item 1.

On the first tap on a province, `fragments` holds only the province page. With size 1 and index 1, the present outer check is false and nothing is removed. In the new version the loop condition is false straight away, so nothing is removed either. Both versions insert the city page at index 1. This is the normal case every time a level is opened for the first time, so it must not depend on there being anything to drop.

One odd state deserves care: a size smaller than the index. With size 2 and index 3, the present code removes nothing and `fragments.add(3, fragmentStreet)` then throws an `IndexOutOfBoundsException`. A late street reply that arrives after the pages were rebuilt from the province level could probably lead there. The new loop also removes nothing, and the insertion throws the same exception. I avoid clearing a `subList`, because an inverted range could fail with a different exception. Handling late replies would be a change in behaviour and is a separate matter.

The handlers also wrap the fetch in `currentProvince?.let`, `currentCity?.let` and `currentArea?.let`. This code comes after an early return, and the locals `province`, `city` and `area` hold the same item that was just tapped. Using `province.code` and its counterparts removes one level of nesting. The code property is only accessible this way if the compiler knows the local is non-null at that point, so a mistake in this assumption would show up as a compile error. The fetch still receives the code of the tapped item.

`openPage` must run only from the completion callback of a fetch. The present province comment says that the pages stay as they were after a failure, and that remains true because all three calls sit inside the lambda passed to `refreshCity`, `refreshArea` or `refreshStreet`. I state this requirement in the KDoc of `openPage`. The comment on `fragments` already describes when deeper pages are inserted, so it should now name the function that does it.

Nothing public changes. `AddressManager` creates the dialog and registers a listener that takes the four selections, and neither step is affected. A useful test would open all four levels, tap a different province with children, and check that exactly two pages remain, that page 1 is current and that `currentCity` is null when the tab titles are rebuilt. The same check at index 2 and index 3 would pin down the arguments of the other two handlers. A failing fetch should leave the page list unchanged.

@@ -84,7 +84,7 @@
 
     /**
      * These are the pages currently in the pager, in level order, so the index is the level minus
-     * one. initProvince adds the first page, and each deeper page is inserted only after a
+     * one. initProvince adds the first page, and openPage inserts each deeper page, only after a
      * successful fetch.
      */
     private val fragments = arrayListOf<AddressFragment>()
@@ -190,22 +190,8 @@
                 onLastSelected()
                 return@OnClickListener
             }
-            currentProvince?.let {
-                // The pages are rebuilt only inside onComplete, which runs only on a successful
-                // fetch. After a failure, the pages stay as they were.
-                refreshCity(it.code) {
-                    // The mediator is detached while the list changes. Reattaching rebuilds the
-                    // tabs, so the titles are read again from the current selections.
-                    mediator.detach()
-                    // This drops the city page and every page after it. The city page is then
-                    // inserted fresh at index 1 with its click position cleared.
-                    removeFromIndex(fragments, 1)
-                    fragmentCity.mAdapter.resetClickPosition()
-                    fragments.add(1, fragmentCity)
-                    currentCity = null
-                    mediator.attach()
-                    viewPager2.setCurrentItem(1)
-                }
+            refreshCity(province.code) {
+                openPage(1, fragmentCity) { currentCity = null }
             }
         }
     }
@@ -222,16 +208,8 @@
                 onLastSelected()
                 return@OnClickListener
             }
-            currentCity?.let {
-                refreshArea(it.code) {
-                    mediator.detach()
-                    removeFromIndex(fragments, 2)
-                    fragmentArea.mAdapter.resetClickPosition()
-                    fragments.add(2, fragmentArea)
-                    currentArea = null
-                    mediator.attach()
-                    viewPager2.setCurrentItem(2)
-                }
+            refreshArea(city.code) {
+                openPage(2, fragmentArea) { currentArea = null }
             }
         }
     }
@@ -246,16 +224,8 @@
                 onLastSelected()
                 return@OnClickListener
             }
-            currentArea?.let {
-                refreshStreet(it.code) {
-                    mediator.detach()
-                    removeFromIndex(fragments, 3)
-                    fragmentStreet.mAdapter.resetClickPosition()
-                    fragments.add(3, fragmentStreet)
-                    currentStreet = null
-                    mediator.attach()
-                    viewPager2.setCurrentItem(3)
-                }
+            refreshStreet(area.code) {
+                openPage(3, fragmentStreet) { currentStreet = null }
             }
         }
     }
@@ -269,6 +239,26 @@
             onLastSelected()
             mediator.attach()
         }
+    }
+
+    /**
+     * Puts fragment at index as the last page and shows it. Call this only from the onComplete of
+     * a refresh, which runs only on a successful fetch. After a failure, the pages stay as they
+     * were. clearSelection resets the selection that belongs to the opened level.
+     */
+    private fun openPage(index: Int, fragment: AddressFragment, clearSelection: () -> Unit) {
+        // The mediator is detached while the list changes. Reattaching rebuilds the tabs, so the
+        // titles are read again from the current selections.
+        mediator.detach()
+        // This drops the page at index and every page after it. The page is then inserted fresh
+        // with its click position cleared.
+        while (fragments.size > index) fragments.removeAt(index)
+        fragment.mAdapter.resetClickPosition()
+        fragments.add(index, fragment)
+        // This must run before attach, or the tab would show the previous selection.
+        clearSelection()
+        mediator.attach()
+        viewPager2.setCurrentItem(index)
     }
 
     private fun onLastSelected() {
@@ -370,16 +360,6 @@
             }
         }
         mediator.attach()
-    }
-
-    /**
-     * Removes every element from index to the end. For example, size 4 with index 1 removes three
-     * times, leaving one element. If size is at most index, nothing changes.
-     */
-    private fun removeFromIndex(list: ArrayList<*>, index: Int) {
-        if (list.size > index) {
-            while (list.size != index) list.removeAt(index)
-        }
     }
 
     private fun refreshProvince(onComplete: () -> Unit = {}) {
